The check for whether the parent's top bar can be written to is written out in full twice: once when category data is applied and once when the grade changes. Both places must agree, or one path could write into a top bar view that does not exist yet. The readiness rule should live in one place, with no change in behaviour.

Two methods guard their writes into the parent's top bar with the same three-part condition. In applySkuCate it guards setGradeText, setCartUrl, updateSearchUrl and showBubble. In updateGradeInfo it guards a single setGradeText. The condition is tabFragment != null && tabFragment.viewCreated && tabFragment.findViewById(R.id.grade_text) != null. Only the applySkuCate copy explains it, in a comment saying these calls write into the parent's view and so need the grade label to be present. The updateGradeInfo copy has no explanation. If the rule ever needs another view check, someone has to find and change both copies. If only one is changed, the two paths would disagree about when the top bar is safe to touch.

I want one private predicate, isTopBarReady, that takes a LiveSelectTabFragment and holds the condition and its explanation, placed next to getTabFragment. I considered a helper that returns the tab fragment only when it is ready. That does not fit applySkuCate. It still needs the raw parent for the initSearchData call, which happens whether or not the top bar view exists. A returning helper would force two lookups in that method. A predicate over the fragment each site already holds keeps both sites simple. Each guard becomes a single call, and tabFragment stays the variable the writes go through.

The null case moves into the predicate with the rest of the check. Both call sites can therefore pass whatever getTabFragment returned, including null when the parent is not a LiveSelectTabFragment. The short-circuit order stays the same: null first, then viewCreated, then the view lookup. findViewById is still never called on a parent whose view has not been created. The comment in applySkuCate now refers to the predicate instead of restating the rule, so it stays true. Nothing else in either method moves. In updateGradeInfo the label update still runs before the no-change return, and the GradeService writes still come before it.

Two cases show the behaviour. First, a parent LiveSelectTabFragment with viewCreated true whose view lacks grade_text. Today both guards evaluate to false and no top bar call happens. With the predicate, isTopBarReady returns false at both sites, with the same result. Second, updateGradeInfo(7, "初一") with a fully built parent. Today the inline condition is true and setGradeText("初一", 7) runs. With the predicate it returns true and the same call runs with the same arguments.

Tests need no change. The existing container test drives updateGradeInfo and waits for the reload to grade 7 with two pages, and that flow does not depend on how the guard is written. A focused test could host the fragment under a parent whose view lacks the grade label. It would then check that neither applying data nor changing grade touches the top bar, while the pages are still rebuilt.

@@ -178,9 +178,8 @@
         if (tabFragment instanceof SelectCourseTabFragment) {
             ((SelectCourseTabFragment) tabFragment).initSearchData(cate.searchAbTest);
         }
-        // The top bar is only filled when the parent's view exists and contains the grade label,
-        // because these calls write into that view.
-        if (tabFragment != null && tabFragment.viewCreated && tabFragment.findViewById(R.id.grade_text) != null) {
+        // The top bar is only filled when it is ready, because these calls write into its view.
+        if (isTopBarReady(tabFragment)) {
             tabFragment.setGradeText(cate.gradeName, gradeId);
             tabFragment.setCartUrl(cate.cartUrl);
             tabFragment.updateSearchUrl(cate.searchUrl);
@@ -232,6 +231,14 @@
     private LiveSelectTabFragment getTabFragment() {
         Fragment parent = getParentFragment();
         return parent instanceof LiveSelectTabFragment ? (LiveSelectTabFragment) parent : null;
+    }
+
+    /**
+     * Whether the parent's top bar can be written to: the parent exists, its view has been created
+     * and it contains the grade label, which setGradeText and the other top bar calls write into.
+     */
+    private boolean isTopBarReady(LiveSelectTabFragment tabFragment) {
+        return tabFragment != null && tabFragment.viewCreated && tabFragment.findViewById(R.id.grade_text) != null;
     }
 
     private void rebuildPages(GoodsGetskucate cate) {
@@ -400,7 +407,7 @@
             gradeService.setGradeName(gradeName);
         }
         LiveSelectTabFragment tabFragment = getTabFragment();
-        if (tabFragment != null && tabFragment.viewCreated && tabFragment.findViewById(R.id.grade_text) != null) {
+        if (isTopBarReady(tabFragment)) {
             tabFragment.setGradeText(gradeName, newGradeId);
         }
         // No reload happens when the grade is unchanged and data is already loaded. When skuCate
